A banner request starts loading before the agent has recorded the new banner, and the loading and hiding run on whichever thread made the request. A fast result can therefore arrive while the agent still holds no banner, losing the failure reason. Make banner loading free of this race and keep its view work on the main thread.

In the banner agent, requestAd waits for call() to build a BannerStandard, then sets the listener, calls loadAd and calls hideBanner inside an also block. The assignment to view completes only after that block ends. Since call() has already set view to null, the field stays null for the whole time that loading is being started. Those three calls also run on the requesting thread, although only the construction was handed to the main thread through awaitMain. If that thread is a background one, which the use of awaitMain suggests, a listener callback on the main thread can overtake the assignment.

Take a 320 by 50 request that fails at once with an error message ending in "[204]". Under the present lines loadAd(320, 50) runs while view is null. The failure handler probably reads the message from the stored view, so it would get null and miss the no-fill case; that reading still has to be checked. Under the new lines loadAd(320, 50) runs with view already pointing at the new banner, so the same handler finds the message.

Storing the view before loadAd inside requestAd would narrow the problem, but would leave view calls off the main thread. I prefer to do the whole setup in call(): build, set the listener, store, load, hide, in that order. requestAd then only waits and must not assign the returned banner again, because a late assignment could bring back a view that was cleared in the meantime. call() keeps its return type, so the Callable contract is unchanged.

The ready-banner shortcut and loadedSize stay as they are. One case to check is a wait that runs out: call() may then probably still run later and start a load, where before it would only have built a banner. A test should deliver a failure from within loadAd and check that view is already the new banner, and that loadAd and hideBanner run on the main thread.

@@ -225,12 +225,9 @@
                 return null
             }
             loadedSize = size
-            // The new view loads at the requested width and height and stays hidden until showAd.
-            view = CallHandler.awaitMain(30L, this).also {
-                it.setBannerListener(this)
-                it.loadAd(size.width, size.height)
-                it.hideBanner()
-            }
+            // call() creates, stores and loads the new view on the main thread. Its result is not
+            // assigned here, since the view may already have been disposed by then.
+            CallHandler.awaitMain(30L, this)
             return super.requestAd()
         }
 
@@ -242,7 +239,14 @@
             if (isDemo) {
                 adPreferences.setTestMode(true)
             }
-            return BannerStandard(CASWeakActivity.get(), false, adPreferences)
+            val banner = BannerStandard(CASWeakActivity.get(), false, adPreferences)
+            banner.setBannerListener(this)
+            // Stored before loading starts, so that listener callbacks always find the new view.
+            view = banner
+            // The new view loads at the requested width and height and stays hidden until showAd.
+            banner.loadAd(size.width, size.height)
+            banner.hideBanner()
+            return banner
         }
 
         override fun showAd() {
